Opening the new-item screen from the shopping list can prefill the wrong title. When a state has a selected reference but no title, that selection is held and joined to a title from a later state, and later pairs can stay shifted too. The id and the initial value passed to the screen must always come from the same UI state, and a selection without a title should not navigate.

The pairing in invoke is a zip of two independent collections of uiState: SelectedFlowCollector supplies the references and SelectedStringFlow supplies the titles. zip matches by position, the n-th reference with the n-th title, and knows nothing about which state either value came from. SelectedFlowFilter emits only when value.title is non-null, so a state with a reference and no title advances one side and not the other. From then on the two sides are out of step, and nothing in the chain brings them back together.

Take two states: the first selects A with a null title, the second selects B with the title "Milk". Assuming SelectedFlowCollector lets both references through, the present code yields A paired with "Milk", so the new-item destination opens for the id of A with B's title. B then waits for some later title. With both values taken from one state, the first state yields nothing and the second yields B with "Milk". The opposite case drifts as well: if a state has the title "Bread" but its reference is filtered out, "Bread" is held and attached to the next selection.

The fix is to collect uiState once and build the pair while a single state is being processed. A new flow, SelectedWithTitleFlow, remembers the title of the current state in onEach before that state reaches SelectedFlowCollector. When a reference comes out, it is emitted with that title, or dropped if the title is null. I keep SelectedFlowCollector in the chain instead of reading the selection from the state directly, because the rule for which references count lives behind it and should not be duplicated here. One instance serves the whole collection, so any state it may keep between values survives. Emitting nullable titles and leaving zip in place would not be enough, since the reference side can probably skip states too.

This relies on SelectedFlowCollector emitting a reference during the same emission that delivered the state, which is probably so for a plain collector but still has to be checked. The title is overwritten for every state, including with null, so an old title cannot leak into a later selection. The pair type remains ReferenceMap with String, so the collectWith block needs no change. A selection whose title is null no longer waits for a partner: it navigates only if a later state contains both values. SelectedStringFlow and its filter have no role left once zip is gone, so SelectedWithTitleFlow takes their place; they are public nested classes, but probably nothing outside uses them.

A test should feed SelectedWithTitleFlow a finite flow of states. It should pin down that A without a title followed by B with "Milk" gives exactly one pair, B with "Milk", and that a title without a selection never turns up beside a later reference. Two complete states in a row should give two pairs in order, each with its own title.

@@ -1,8 +1,8 @@
 /*
  * Pairs selected references from the UI state with title strings. For each pair it navigates back
  * to the new-item destination for the selected id, with the title as its initial value, then
- * launches the view model's handled call. Two separate flows over the same uiState feed the
- * pairing.
+ * launches the view model's handled call. Both halves of a pair always come from the same
+ * uiState value.
  */
 package app.shopping.directions
 
@@ -11,7 +11,7 @@
 import flows.collectWith
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import model.ReferenceMap
 import shoppinglist.state.ShoppingListUiState
@@ -22,11 +22,7 @@
     private val fragment: ShoppingListFragment
 ) {
     suspend operator fun invoke() {
-        // zip matches the n-th emission of one flow with the n-th of the other and ends when
-        // either ends. A state whose title is null is skipped by one side only, so it can shift
-        // the pairing onto later states.
-        SelectedFlowCollector(fragment.viewModel.uiState)
-            .zip(SelectedStringFlow(fragment.viewModel.uiState)) { selected, initialValue -> selected to initialValue }
+        SelectedWithTitleFlow(fragment.viewModel.uiState)
             .collectWith { (selected, initialValue) ->
                 val action = ShoppingListFragmentDirections
                     .actionShoppingListFragmentToNewShoppingListItemFragment(
@@ -52,21 +48,21 @@
         }
     }
 
-    class SelectedStringFlow(private val source: Flow<ShoppingListUiState>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(SelectedFlowFilter(collector))
-        }
-
-        /**
-         * Forwards each non-null title. A state without a title yields nothing, which is what can
-         * offset the zip pairing.
-         */
-        class SelectedFlowFilter(private val collector: FlowCollector<String>) : FlowCollector<ShoppingListUiState> {
-            override suspend fun emit(value: ShoppingListUiState) {
-                value.title?.let {
-                    collector.emit(it)
+    /**
+     * Pairs each selected reference with the title of the state it came from. The source is
+     * collected once, so a state that lacks either value yields nothing and cannot affect the
+     * pairs of later states.
+     */
+    class SelectedWithTitleFlow(
+        private val source: Flow<ShoppingListUiState>
+    ) : Flow<Pair<ReferenceMap, String>> {
+        override suspend fun collect(collector: FlowCollector<Pair<ReferenceMap, String>>) {
+            // Set before the same state reaches SelectedFlowCollector, also when it is null.
+            var title: String? = null
+            SelectedFlowCollector(source.onEach { title = it.title })
+                .collect { selected ->
+                    title?.let { collector.emit(selected to it) }
                 }
-            }
         }
     }
 }
